Glass sphere variants decide their redstone power and light level by comparing `this` against the static fields in BlockacyKainBlocks. The meta value each sphere is built with is stored and passed on to the renderer, but power and light ignore it. The dark sphere only gets its values because it matches none of the other fields, and any new variant would silently get the same values. The variant's behaviour should follow from its meta value in one table. The three existing spheres must keep exactly the power and light they have today.

Today the block carries two unrelated ways of telling its instances apart. The constructor stores `nMetaValue` in `metaValue`, and `getMeta` returns it. The renderer casts the block to BlockGlassSphere and uses `getMeta` to choose what it draws. The behaviour, though, is chosen by identity. `func_180656_a` returns 0 when `this == BlockacyKainBlocks.GlassSphereBlock` and 10 otherwise. `getLightValue` builds a local `variant` number from two identity checks and feeds it through a switch that yields 0, 15 or 8. The field comment says outright that neither power nor light reads `metaValue`.

This causes several problems. The dark sphere, built with meta 2, gets power 10 and light 8 only because it is neither of the two named fields. Nothing marks those numbers as belonging to it. If someone adds a fourth sphere, for example with a new suffix and meta 3, it inherits 10 and 8 without anyone having chosen that. The numbers also live in two methods with two different styles of check. The power method compares against one field and the light method against two, so a change to one variant means reading both and keeping them consistent. Finally, the switch has a `default` branch that its own comment admits can never run.

My plan is to make the meta value the single source of truth. A nested enum lists the variants: PLAIN with meta 0, power 0 and light 0; LIGHT with meta 1, power 10 and light 15; DARK with meta 2, power 10 and light 8. It has a static lookup from meta to variant that returns null for an unknown meta. The block keeps a `variant` field next to `metaValue`. Then `func_180656_a` and `getLightValue` ask the block's own accessors for power and light instead of inspecting identity. Those numbers then sit in one row per variant, next to the meta the renderer already keys on, so the renderer and the behaviour can no longer disagree about which sphere is which.

I considered simpler routes. One is to rewrite the identity checks as checks on `metaValue` inside each method, which is what the switch already hints at. That would remove the dependency on the static fields but keep the numbers split across two methods. Another is to change the constructor to take the power and light directly. That would break the three declarations in BlockacyKainBlocks, which pass exactly a Material, an int and a String. A table keyed on meta keeps that constructor unchanged and still gives each variant one named place.

The lookup must resolve when the meta is set, not on every call, so `setMeta` assigns both `metaValue` and `variant`. The constructor already routes through `setMeta`, so every instance gets its variant on construction. If `setMeta` is called later, power and light now follow the new meta, where before they ignored it. That is the point of the change, and I say so in the comment on `setMeta`. The block is a shared singleton, so such a call affects every placed sphere of that kind. It also notifies no neighbours, so redstone around existing spheres would only update on the next block update. Nothing calls `setMeta` outside the constructor today as far as I can tell, so I document this rather than add update logic.

The unknown-meta case needs a deliberate answer. Before, "any other instance" got power 10 and light 8. To keep that, the block gets two private constants, FALLBACK_POWER = 10 and FALLBACK_LIGHT = 8. The accessors `getSpherePower` and `getSphereLight` use them when `variant` is null. A sphere built with meta 7 therefore behaves exactly as an unnamed instance would have. I keep the fallback out of the enum so that DARK does not double as the catch-all: they happen to share numbers, but they mean different things.

Here are the three real instances. GlassSphereBlock is built with meta 0. Before, the identity check gives power 0, and variant 0 in the switch gives light 0. After, PLAIN gives power 0 and light 0. GlassSphereBlock_Light, meta 1: before, power 10 because it is not GlassSphereBlock, and light 15 from case 1. After, LIGHT gives 10 and 15. GlassSphereBlock_Dark, meta 2: before, 10 and 8 through the fall-through paths. After, DARK gives 10 and 8. The output matches in every case, and `func_176211_b` still delegates to `func_180656_a`, so strong power follows along.

Now a hypothetical instance built with meta 0 but assigned to some other field. Under the present lines it would give power 10, because it is not identical to GlassSphereBlock, and light 8. Under the new lines it gives 0 and 0 like the plain sphere. That is the intended difference: behaviour now follows meta rather than which static field holds the object.

I leave several things alone. `func_149744_f` keeps returning true for every variant, even though PLAIN gives 0. Making it depend on power would change how redstone wire connects to the plain sphere, and the task does not ask for that. The constructor's `func_149715_a(0.0F)` stays: the base light value is what the position-free light query returns, and changing it would change results elsewhere. `registerModels` and the tile entity factory are unaffected.

Some comments become false and must be mended. The file header currently says the variants are told apart by identity. The field comment says neither power nor light reads the meta. The comment in `func_180656_a` describes the identity rule. The long comment in `getLightValue` about the unreachable default disappears along with the switch. I also add a short note at the constructor's `setMeta` call saying the meta picks the variant, because that call now carries more weight than a plain setter.

For callers, `getMeta` returns what it always did, so the renderer's cast-and-read keeps working. TileEntityItemRender only does an instanceof check on the class, which is unchanged. The new public surface is the nested enum, `getVariant`, and the two accessors. `getVariant` can return null for an unknown meta, and its javadoc says so. The accessors never return null and are what other code should prefer.

A test should pin down the meta-to-numbers table. Meta 0 must give power 0 and light 0, meta 1 power 10 and light 15, and meta 2 power 10 and light 8. An unlisted meta such as 5 must fall back to 10 and 8 with `getVariant` returning null. It should also check that calling `setMeta` on an instance moves both power and light together, and that `func_176211_b` returns the same value as `func_180656_a` for each side.

The enum's lookup is a linear scan over three values, so precomputing it in `setMeta` rather than per query is mostly about clarity: the variant is resolved once, in one place. The enum uses the file's naming conventions, with `n`-prefixed constructor parameters and braces on their own lines in the tab-indented sections, so it reads like the rest of the class.

@@ -1,9 +1,9 @@
 /*
- * Defines glass sphere blocks in three variants, told apart by identity with GlassSphereBlock and
- * GlassSphereBlock_Light. The plain one gives no power and light 0, the light one power 10 and
- * light 15, and any other instance power 10 and light 8. Each instance registers itself and an
- * ItemBlock, renders invisibly, and uses TileEntityGlassSphere for its tile and a
- * TileEntityItemRender for its item.
+ * Defines glass sphere blocks whose variant follows the meta value they are built with. Meta 0 is
+ * the plain sphere with no power and light 0, meta 1 the light sphere with power 10 and light 15,
+ * and meta 2 the dark sphere with power 10 and light 8. A meta value that matches no variant gives
+ * power 10 and light 8. Each instance registers itself and an ItemBlock, renders invisibly, and
+ * uses TileEntityGlassSphere for its tile and a TileEntityItemRender for its item.
  */
 package elronor.blockacykain_kd.Blocks;
 
@@ -30,15 +30,27 @@
 
 public class BlockGlassSphere extends BlockContainer implements IBlockacyKain
 {
-	/**
-	 * Set from the constructor and returned by getMeta. Neither power nor light reads it.
+	/** Power given by a sphere whose meta value matches no variant. */
+	private static final int FALLBACK_POWER = 10;
+	/** Light emitted by a sphere whose meta value matches no variant. */
+	private static final int FALLBACK_LIGHT = 8;
+
+	/**
+	 * Set from the constructor and returned by getMeta. It picks the variant, and with it the
+	 * power and light of the sphere.
 	 */
 	private int metaValue;
+
+	/**
+	 * The variant matching metaValue, kept in step by setMeta. Null if no variant has that meta.
+	 */
+	private SphereVariant variant;
 	
 	public BlockGlassSphere(Material nMaterial, int nMetaValue, String nName)
 	{
 		super(nMaterial);
 		func_149647_a(BlockacyKain.tabBlockacyKainMain);
+		// The meta value picks the variant, and with it the power and light.
 		setMeta(nMetaValue);
 		// The name is "glass_sphere" plus nName, so each variant needs a distinct suffix.
 		BlockacyKainLib.setNames("glass_sphere" + nName, this);
@@ -50,12 +62,38 @@
 		BlockacyKainItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName())); 
 	}
 
+	/**
+	 * Sets the meta value and the variant it selects. Power and light follow the new value; no
+	 * neighbour is notified, and all placed spheres of this block share the change.
+	 */
 	public void setMeta(int nmeta) {
 		metaValue = nmeta;
+		variant = SphereVariant.fromMeta(nmeta);
 	}
 
 	public int getMeta() {
 		return metaValue;
+	}
+
+	/**
+	 * Returns the variant selected by the meta value, or null if no variant has that meta.
+	 */
+	public SphereVariant getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Returns the redstone power this sphere gives on every side.
+	 */
+	public int getSpherePower() {
+		return variant == null ? FALLBACK_POWER : variant.getPower();
+	}
+
+	/**
+	 * Returns the light level this sphere emits.
+	 */
+	public int getSphereLight() {
+		return variant == null ? FALLBACK_LIGHT : variant.getLight();
 	}
 	
 	@Override
@@ -71,32 +109,15 @@
     
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        // Every instance except GlassSphereBlock gives 10, including GlassSphereBlock_Light.
-        return this == BlockacyKainBlocks.GlassSphereBlock ? 0 : 10;
+        // The power comes from the variant, so the plain sphere gives 0 and the others 10.
+        return getSpherePower();
     }
 	
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
 		
-		// Variant 0 is the plain sphere, 1 the light one, and 2 any other instance. The switch
-		// maps these to 0, 15 and 8, so the default branch is never reached.
-		int variant = this == BlockacyKainBlocks.GlassSphereBlock ? 0 : this == BlockacyKainBlocks.GlassSphereBlock_Light ? 1 : 2;
-		int lightLevel = 0;
-		switch(variant)
-		{
-		case 0:
-			lightLevel = 0;
-			break;
-		case 1:
-			lightLevel = 15;
-			break;
-		case 2:
-			lightLevel = 8;
-			break;
-		default:
-			lightLevel = 0;
-			break;
-		}
-		return lightLevel;
+		// The light comes from the variant: 0 for the plain sphere, 15 for the light one and 8
+		// for the dark one or an unknown meta.
+		return getSphereLight();
 	}
 	
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
@@ -128,4 +149,53 @@
         Item.func_150898_a(this).setTileEntityItemStackRenderer(new TileEntityItemRender());
         BlockacyKain.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
+
+	/**
+	 * The variants a sphere can be built as, keyed by the meta value given to the constructor.
+	 * Each one carries the redstone power it gives on every side and the light level it emits.
+	 */
+	public static enum SphereVariant
+	{
+		PLAIN(0, 0, 0),
+		LIGHT(1, 10, 15),
+		DARK(2, 10, 8);
+
+		private final int meta;
+		private final int power;
+		private final int light;
+
+		private SphereVariant(int nMeta, int nPower, int nLight)
+		{
+			meta = nMeta;
+			power = nPower;
+			light = nLight;
+		}
+
+		public int getMeta() {
+			return meta;
+		}
+
+		public int getPower() {
+			return power;
+		}
+
+		public int getLight() {
+			return light;
+		}
+
+		/**
+		 * Returns the variant with the given meta value, or null if there is none.
+		 */
+		public static SphereVariant fromMeta(int nMeta)
+		{
+			for (SphereVariant v : values())
+			{
+				if (v.meta == nMeta)
+				{
+					return v;
+				}
+			}
+			return null;
+		}
+	}
 }
